The cancel-order product list always shows every row it is given, so an order with many products takes up the whole screen. Let a screen cap how many rows are shown, both when the list is created and later on, so that it can expand or collapse the list without supplying the data again. The screen also needs to know how many rows are held back, to offer the rest. The last row on show must have no separator under it. A negative cap should be rejected. Screens that ask for no cap must see what they see today.

The adapter has one notion of how many rows there are: getItemCount returns list.size, so whatever has been loaded is shown. A screen that wants a short preview of a long order can only pass a shortened list, and it then has to keep the full one itself and pass that in later to expand. The adapter already copies the bundles into its own list, so it is the natural place to hold all the rows and decide how many to show.

The separator makes this more than a one-line matter. The bind code hides the separator when position + 1 == list.size, which is right only while every loaded row is on show. Once fewer rows are shown than loaded, the last visible row no longer satisfies that comparison, and it would keep a line under it with nothing below. The comparison has to use the number of rows shown, which is what itemCount gives.

Take five bundles and a wish to show two. At present getItemCount returns 5 and only position 4 hides its separator, because 4 + 1 == 5. If I capped getItemCount alone, position 1 would compare 2 with 5 and show a separator under the final row. With the cap applied in both places, getItemCount returns 2, position 1 compares 2 with 2 and hides its separator, and the count of held-back rows is 3.

I make the cap a property, rowLimit, whose default NO_LIMIT is Int.MAX_VALUE. The item count becomes minOf(list.size, rowLimit), so the default always yields list.size and needs no special branch. A nullable Int would also express "no cap", but every reader of the value would then have to handle null. A cap larger than the data is harmless for the same reason: five rows with a limit of 10 still give 5.

Changing the cap on a live list has to tell the RecyclerView what happened. Calling the plain notifyDataSetChanged would work, but it treats every row as changed, although the rows above the cut keep their content. I prefer to compare the item count before and after the assignment, and to report an inserted range when the list grows or a removed range when it shrinks. Either way the affected rows sit at the end, so the range starts at the smaller of the two counts.

One surviving row does change. Going from 2 rows to 5, the row at position 1 was last and now needs its separator; going back from 5 to 2, it becomes last and must lose it. Range notifications do not rebind that row, so the setter also calls notifyItemChanged for it. In the expanding case the calls are notifyItemRangeInserted(2, 3) and notifyItemChanged(1); in the collapsing case they are notifyItemRangeRemoved(2, 3) and notifyItemChanged(1).

The edge cases follow from those counts. If the count does not change, for instance when a limit of 10 replaces NO_LIMIT on five rows, nothing is notified. A limit of 0 is legitimate and shows an empty list; there is then no row above the cut, so the rebind is skipped rather than sent for position -1. A negative limit would make getItemCount negative, which is meaningless to a RecyclerView, so require rejects it with an IllegalArgumentException before the stored value changes.

The cap must also survive a reload. CancelOrderActivity creates its adapter with getInstance(emptyList()) and supplies the rows afterwards through notifyDataSetChanged(list), so a cap given at creation is useful only if it still applies when the real data arrives. Because the limit is stored apart from the list and read each time the count is requested, it does. In getInstance I add the limit as a second parameter with a default value, so that existing Kotlin call compiles as it stands and gets an uncapped list. The factory assigns the limit before it loads the data, so the adapter is never full and uncapped in between.

A screen that offers to show the rest needs a number for its label. I expose that as hiddenCount, computed as list.size - itemCount, so it cannot drift from what is on show. Two comments also need mending: the header says the list size places the separators, and the text above getInstance promises that the first layout pass has every item, which no longer holds under a cap.

Tests should pin down the item count and hiddenCount for a limit below, equal to and above the number of rows, and for 0. An adapter data observer can check the ranges reported when the limit moves between 2 and NO_LIMIT on five rows, including the change at position 1. Another case should create an empty adapter with a limit, load rows and confirm that the limit holds. The separator is best checked by binding the last shown row under a cap, and a negative limit should throw and leave the earlier one in place.

@@ -1,8 +1,9 @@
 /*
  * Shows product rows, each backed by a Bundle, in a RecyclerView using one row layout. Callers
  * load rows through getInstance or notifyDataSetChanged(data), which copy the bundles into the
- * adapter's own list. Binding reads the "title", "body" and "color" keys and uses the list size to
- * place separators.
+ * adapter's own list. An optional row limit shows only the first rows of that list and keeps the
+ * rest loaded. Binding reads the "title", "body" and "color" keys and uses the number of shown rows
+ * to place separators.
  */
 package com.ixvadex.shipment.ui.detail.cancelOrder
 
@@ -26,6 +27,34 @@
     private var context: Context? = null
     private var list: MutableList<Bundle> = ArrayList()
 
+    /**
+     * The most rows to show, counted from the start of the data. Rows past it stay loaded and
+     * appear when the limit is raised; loading new data keeps the limit.
+     */
+    var rowLimit: Int = NO_LIMIT
+        set(value) {
+            require(value >= 0) { "rowLimit must not be negative: $value" }
+            val before = itemCount
+            field = value
+            val after = itemCount
+            if (after > before) {
+                notifyItemRangeInserted(before, after - before)
+            } else if (after < before) {
+                notifyItemRangeRemoved(after, before - after)
+            }
+            // The row above the cut gains or loses its separator, so it has to be bound again.
+            val kept = minOf(before, after)
+            if (after != before && kept > 0) {
+                notifyItemChanged(kept - 1)
+            }
+        }
+
+    /**
+     * How many loaded rows the limit leaves out, for a caller that offers to show the rest.
+     */
+    val hiddenCount: Int
+        get() = list.size - itemCount
+
     public override fun onCreateViewHolder(
         viewGroup: ViewGroup,
         viewType: Int
@@ -41,7 +70,7 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return minOf(list.size, rowLimit)
     }
 
     public override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
@@ -66,8 +95,9 @@
             // Inside with(view), context resolves to the row view's own context, which supplies
             // the color and font below.
             with(view) {
-                // The separator is hidden under the last item only
-                if (position + 1 == list.size)
+                // The separator is hidden under the last shown row only, which the row limit may
+                // place before the end of the list.
+                if (position + 1 == itemCount)
                     findViewById<View>(R.id.separator).invisible()
                 else
                     findViewById<View>(R.id.separator).visible()
@@ -96,11 +126,20 @@
 
     companion object {
         /**
+         * The row limit that shows every row.
+         */
+        const val NO_LIMIT = Int.MAX_VALUE
+
+        /**
          * Loads the rows before the adapter is attached, so the first layout pass already has
-         * every item.
+         * every item that the row limit lets through. By default no row is left out.
          */
-        fun getInstance(data: List<Bundle>): CancelOrderProductAdapter {
+        fun getInstance(
+            data: List<Bundle>,
+            rowLimit: Int = NO_LIMIT
+        ): CancelOrderProductAdapter {
             val adapter = CancelOrderProductAdapter()
+            adapter.rowLimit = rowLimit
             adapter.notifyDataSetChanged(data)
             return adapter
         }
